The favorite button on home feed cards reports the position the row had when it was last bound. If items are inserted or removed without a full rebind, a tap reports a stale position, or one past the end of the list. The listener then updates the wrong article or fails. A tap should report the row's current position, or do nothing if the row no longer has one.

In onBindViewHolder, the favorite click listener is a lambda that captures the bind-time `position` and the `articleInfoRespDTO` of that bind. The existing comment says so and notes that onBindPayloads does not rebind the listener. onCollectionClick passes that captured `position` straight to `onFavoritesChanged`.

That is fine only as long as every structural change to `datas` ends with a full rebind. When rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts the remaining holders without calling onBindViewHolder again. Their listeners keep the old index. The callers are the home fragment and the search result activity, and both receive this position in `onFavoritesChanged`. They most likely index their own lists with it and then notify that slot for a payload refresh. So a stale index points at a neighbouring article, or past the end of the list.

Here is an example. The list holds six items and item 2 is removed with notifyItemRemoved(2). The holder last bound at position 5 now sits at position 4 and is not rebound. Today a tap on its favorite button reports position 5, while `datas.size()` is now 5. A caller that reads `datas.get(5)` throws, and one that notifies slot 5 refreshes nothing visible. With the change, the same tap reads the holder's adapter position at click time and reports 4, together with the flag of the article now at index 4. A second case is a tap that lands while the row is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the new code drops the tap instead of reporting the index the row used to have.

The holder's own onClick already resolves its position at click time with `getAdapterPosition()`. The favorite button should follow the same pattern rather than depend on full rebinds. So the lambda will capture only the holder. onCollectionClick, which is private and can change its signature freely, will then:
- resolve the position,
- reject `NO_POSITION` or any index outside `datas`,
- read the `HomeInfo` and its `ArticleInfoRespDTO` fresh,
- ignore the tap if either is null.

Reading the article fresh also means the reported flag belongs to the row actually shown at that slot. The login check still comes first, so a logged-out tap behaves exactly as before. For a row that never moved, the reported position and flag are identical to today's. The bind-time comment that describes the captured position is no longer true, so it has to be rewritten.

A test should do the following. Bind six rows, remove one with notifyItemRemoved, and tap the favorite on the last visible card. The listener must receive 4, not 5. A tap on a holder whose adapter position is `NO_POSITION` must produce no callback. A tap on an unmoved row must still report its bind-time position and current flag.

@@ -120,9 +120,10 @@
             } else {
                 holder.collectionIcon.setImageResource(R.mipmap.home_collection);
             }
-            // Position and the article object are captured at bind time. onBindPayloads does not
-            // rebind this listener.
-            holder.collectionLayout.setOnClickListener(v -> onCollectionClick(position, articleInfoRespDTO, v));
+            // Only the holder is captured here; the position and article are looked up when the
+            // tap happens, so a row shifted by an insert or removal without a rebind still reports
+            // its current slot. onBindPayloads does not rebind this listener.
+            holder.collectionLayout.setOnClickListener(v -> onCollectionClick(holder, v));
         }
     }
 
@@ -148,12 +149,23 @@
         }
     }
 
-    private void onCollectionClick(int position, HomeInfo.ArticleInfoRespDTO articleInfoRespDTO, View view) {
+    private void onCollectionClick(HomeTabWaterfallFlowViewHolder holder, View view) {
         // The context must be an Activity because of this cast; when the login check fails, the
         // tap is dropped and no listener call is made.
         if (!LoginStatusUtils.checkLogin((Activity) context)) {
             return;
         }
+        // A holder that is being removed has no adapter position, and a shrunk list may no longer
+        // hold the index; such taps are dropped instead of reporting a stale position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        HomeInfo info = datas.get(position);
+        if (info == null || info.getArticleInfoResp() == null) {
+            return;
+        }
+        HomeInfo.ArticleInfoRespDTO articleInfoRespDTO = info.getArticleInfoResp();
         if (unCollectionListener != null) {
             // Passes the flag as it is before the tap, and neither the flag nor the count is
             // changed here; the visible state only changes after the data is updated and the row
